The entry-point tests only check that LoginActivity_New is one of the launcher activities in the package. If another activity also declared MAIN/LAUNCHER, the launcher test would still pass, and the app would show a second icon that does not open the login screen. The signed-in test also passes the launcher lookup straight into the activity builder. A missing launcher entry there would quietly start the screen with no intent instead of failing. The tests should require that the login screen is the package's only launcher entry, and that the launcher always resolves to it.

Today launcherIntent builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for every activity that answers it. It walks the results and returns a copy aimed at the first one whose name equals LoginActivity_New. If none matches, it returns null. launcherSignsInByPhone guards that with assertNotNull. So the only manifest fact the tests pin down is that LoginActivity_New is somewhere among the launcher activities.

That leaves two gaps. First, the loop ignores any other match. If the manifest gained a second launcher activity, the loop would skip it, return the intent for LoginActivity_New, and every test would stay green. On a device that means two entries in the app drawer, and the second one does not open the login screen. Nothing in this class would notice. Second, signedInGoesToDashboardOnPendingTab passes launcherIntent() directly into Robolectric.buildActivity with no null check. If the manifest stopped launching LoginActivity_New, that test would build the activity with a null intent. Its assertions about forwarding to the dashboard might still hold, so the broken entry point would show up only in the other test, or not at all if that test is changed later.

What I want is a set of entry-point tests that say outright that the login screen is the one and only launcher entry of the package. They should also check that the platform's own resolution of the bare launcher intent picks that screen without a chooser. I am keeping the existing helper's contract: it still returns the intent aimed at LoginActivity_New or null. launcherSignsInByPhone keeps its assertNotNull, so no check becomes weaker.

To support that, I split the helper into three parts. The first builds the package-limited MAIN/LAUNCHER intent in one place. The second lists the class names of every launcher activity in resolution order. launcherIntent then uses that list: if it contains LoginActivity_New, it returns a copy of the main intent with the class set to that name, otherwise null. The returned intent is the same as today's: the same action, category, package and component. The two existing callers therefore get exactly what they get now. I keep the comment about null being reported by assertNotNull, because that stays true.

I considered a simpler route: make launcherIntent itself fail when more than one activity matches. But launcherIntent is a lookup helper that tests call for other reasons. Hiding an assertion inside it would make the signed-in test fail for a manifest problem it is not about, with a confusing location. A separate test named after the rule is clearer. It reuses the list helper and compares against Collections.singletonList of LoginActivity_New's name. That way a failure message shows the full list of launcher activities, not just a false boolean.

The new test also calls resolveActivity on the bare launcher intent and checks that the resolved activity is LoginActivity_New. The list comparison already implies this when the manifest is right. But resolveActivity is what a launcher really goes through, so stating it directly documents the intended behavior. It also guards against the helper's list and the platform's choice drifting apart. I assert the ResolveInfo is not null before reading activityInfo, so a missing entry fails cleanly.

Take a manifest where LoginActivity_New is the only launcher. Today launcherIntent returns the aimed copy and both tests pass. With the new lines, launcherActivities gives a one-element list holding LoginActivity_New's class name, which equals the singleton. resolveActivity returns that same activity, so the new test passes and nothing else changes. Now take a manifest where a second activity also declares MAIN/LAUNCHER. Today the loop finds LoginActivity_New, returns its intent, and everything passes. With the new lines the list has two names, the singleton comparison fails, and the message lists both.

For the signed-in test, I store launcherIntent() in a local, assert it is not null, and then hand it to buildActivity. When the manifest is correct this is the same intent as before, so the forwarding assertions behave identically. When it is not, the test stops at that assertion instead of silently starting LoginActivity_New without its launch intent.

The new imports are Collections and List from java.util, next to the ArrayList import already there. The list helper fills an ArrayList, which is already in use. The header comment says the launcher intent must reach LoginActivity_New. I extend it to say no other activity of the package may answer it, so the description matches what the class now checks. I put the new test at the end of the class, after the static page test. That keeps the launcher helpers together at the top and the new case out of the way of the existing ones.

One edge case: queryIntentActivities is limited to the app's package through setPackage, so launchers from other packages that Robolectric might register cannot creep into the list. The list is kept in resolution order rather than sorted. Since the expectation is a single element, order only affects the failure message, where the platform's order is the more useful one to show.

@@ -1,6 +1,7 @@
 /*
- * Checks how the app is entered. The launcher intent must reach LoginActivity_New, sign-in by
- * phone is tried against the stub backend, a stored session must forward straight to the
+ * Checks how the app is entered. The launcher intent must reach LoginActivity_New and no other
+ * activity of the package, sign-in by phone is tried against the stub backend, a stored session
+ * must forward straight to the
  * dashboard's Pending tab, and the static page must show its title. setUp seeds an inspector with
  * no token, so a successful sign-in can only get its token from the backend.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,16 +58,27 @@
         Insp.end();
     }
 
+    /** The bare MAIN/LAUNCHER intent, not yet aimed at any activity. */
+    private Intent mainIntent() {
+        // Limited to this package, so only the app's own launcher activities are considered.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** Class names of every activity in this package that answers the launcher intent, in resolution order. */
+    private List<String> launcherActivities() {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(mainIntent(), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     /** The manifest's MAIN/LAUNCHER intent that resolves to LoginActivity_New. */
     private Intent launcherIntent() {
-        // Limited to this package, so only the app's own launcher activities are considered.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.equals(LoginActivity_New.class.getName())) {
-                // Returns a copy of the MAIN intent aimed at the match. If the manifest does not
-                // launch LoginActivity_New, this returns null, which assertNotNull then reports.
-                return new Intent(main).setClassName(app, info.activityInfo.name);
-            }
+        if (launcherActivities().contains(LoginActivity_New.class.getName())) {
+            // Returns a copy of the MAIN intent aimed at the match. If the manifest does not
+            // launch LoginActivity_New, this returns null, which assertNotNull then reports.
+            return new Intent(mainIntent()).setClassName(app, LoginActivity_New.class.getName());
         }
         return null;
     }
@@ -105,7 +119,10 @@
         // Reseeds with TOKEN so that the session signIn writes matches the backend.
         Insp.seed(Insp.TOKEN, Insp.app("501|Ramesh Kumar|9000000001|Home Build|HB-17|0|1|@today-1 10:00:00"));
         Insp.signIn(Insp.TOKEN);
-        LoginActivity_New login = Robolectric.buildActivity(LoginActivity_New.class, launcherIntent()).setup().get();
+        Intent launch = launcherIntent();
+        // A missing launcher entry must fail here rather than start the screen with no intent.
+        assertNotNull(launch);
+        LoginActivity_New login = Robolectric.buildActivity(LoginActivity_New.class, launch).setup().get();
         // With the session already signed in, setup alone forwards to the dashboard and finishes
         // the login screen, with no click needed.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -127,4 +144,16 @@
         page.getWindow().getDecorView().findViewsWithText(found, page.getString(R.string.insp_static_page_title), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.size() == 1 && found.get(0).isShown());
     }
+
+    @Test
+    public void launcherOpensOnlyTheLoginScreen() {
+        // A second launcher entry would add another icon to the app drawer that does not open
+        // the login screen, so the package must expose exactly one, and it must be LoginActivity_New.
+        assertEquals(Collections.singletonList(LoginActivity_New.class.getName()), launcherActivities());
+        // Resolving the bare launcher intent, as a home screen would, must pick that same screen.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(mainIntent(), 0);
+        assertNotNull(resolved);
+        assertEquals(LoginActivity_New.class.getName(), resolved.activityInfo.name);
+        assertEquals(LoginActivity_New.class.getName(), launcherIntent().getComponent().getClassName());
+    }
 }
